The order screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always jumps back to the ongoing orders. The order list the framework has just restored is thrown away and built again from scratch, which costs a second load.

After recreation, the screen should come back on the tab the user had open. It should keep showing the list that belongs to that tab, and only that tab should be highlighted. Fresh starts should still open on the ongoing tab.

Today `onCreateView` inflates the layout once and binds the three tab frames. It then calls `initTabs()` and unconditionally calls `selectTab(0)`. `currentTab` is a plain field that starts at -1, and nothing writes it into a `Bundle`. A recreated instance of this fragment therefore always starts with `currentTab == -1` and lands on index 0, whatever the user had picked.

The child side has its own problem. `selectTab` always builds a new `MyOrderFragment` and calls `replace` on `R.id.fragment_container` without a tag. On recreation, the child fragment manager has probably already rebuilt the list fragment the user was looking at, because child fragments are normally restored along with their parent. The unconditional `selectTab(0)` then replaces that rebuilt instance with a brand-new "onGoing" list. The restored object is discarded, its state is lost, and a fresh list is loaded for the wrong tab.

Here is a concrete case under the present lines. The user taps the cancel frame, so `selectTab(1)` runs, `currentTab` becomes 1 and a list with `orderStatus` "cancel" is in the container. The process is then killed. On return, `currentTab` is -1 again, `initTabs()` marks `tabs[0]` selected, and `selectTab(0)` swaps the restored cancel list for a new "onGoing" list. The user is back on tab 0.

I want the tab index to survive, and the simplest carrier is the fragment's own saved state. I will override `onSaveInstanceState` and store `currentTab` under a private key, but only when it is not -1, so a fragment that never built its tabs saves nothing. In `onCreateView`, the first-inflation branch reads that key with a default of 0 and passes the result to `selectTab` instead of the literal 0. A fresh start has no `Bundle`, so it still opens on the ongoing tab.

Restoring the index alone is not enough, because `selectTab` would still replace the rebuilt child with a new instance. So the replace gets a tag derived from the index, built from a private prefix plus the number. When `currentTab` is still -1, meaning this is the first selection on a freshly created view, `selectTab` first asks `getChildFragmentManager()` for a fragment under that tag. If it finds a `MyOrderFragment`, it adopts it as `currentFragment` and skips the transaction. Otherwise it builds the new instance exactly as today, with the same "onGoing", "cancel" or "completed" argument, and commits the tagged replace.

The reuse is limited to the first selection on purpose. On a normal user click, `currentTab` is already set. In that case the old behaviour of always building a fresh list for the new tab stays, and so does the reload that comes with it. I could keep one child per tab and show or hide them, which the tags would now make possible. That would change how often lists reload during normal use, and that is a separate decision from fixing restoration.

Restoring a non-zero tab exposes a highlighting bug in `initTabs()`. It calls `tabs[0].setSelected(true)` by hand, while `selectTab` only clears the old tab when `currentTab != -1`. With a restored index of 2, tab 0 would stay highlighted next to tab 2. The manual call is redundant anyway, since `selectTab` always sets the selected state of the tab it lands on. So I drop it and let `selectTab` own the selection state entirely.

A saved value could be out of range, for example if the tab set ever shrinks. `selectTab` indexes `tabs` directly and would throw in that case. I clamp any index outside 0 to `tabs.length - 1` to 0 before the early-return check. All current callers already pass 0, 1 or 2, so for them nothing changes.

The lookup needs the support `Fragment` type for the result of `findFragmentByTag`. The fragment already uses the support library through `android.support.annotation.Nullable`, and `getChildFragmentManager()` is probably the support version, so I import `android.support.v4.app.Fragment`. I hold the lookup result in that type and cast only after an `instanceof MyOrderFragment` check, so a foreign fragment under the same tag is never adopted.

Edge cases need care. A state saved before this change has no `currentTab` key and no tagged child, so the default of 0 applies, the lookup finds nothing, and the old path builds a fresh list. In the retained-`rootView` branch, `onCreateView` only detaches the view from its old parent. `currentTab` keeps its value there and `selectTab` is not called, so that path is untouched. The public constructor and the way the activity creates this fragment in its array stay as they are.

Walking the earlier case through the new lines: the user is on tab 1 when the process dies, and `onSaveInstanceState` stores 1. On return, the read gives 1. `selectTab(1)` finds the restored list under the tab-1 tag, adopts it without a transaction, and highlights only `tabs[1]`. A fresh start reads no `Bundle`, calls `selectTab(0)`, finds nothing, and commits a new tagged "onGoing" list with tab 0 highlighted. A test should pin three things. A saved index of 2 restores tab 2 with exactly one frame selected. A restored child under the matching tag is the same instance afterwards. An out-of-range saved value such as 5 falls back to tab 0 without throwing.

@@ -1,6 +1,7 @@
 package com.alvorio.com.alvorio.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private FrameLayout[] tabs;
     private MyOrderFragment currentFragment;
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_ORDER_TAB = "orderTab";
 
 
     @Nullable
@@ -37,7 +40,12 @@
             ButterKnife.bind(this, rootView);
             initTabs();
 
-            selectTab(0);
+            //恢复之前选中的订单页签
+            int restoredTab = 0;
+            if (null != savedInstanceState) {
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
+            selectTab(restoredTab);
         }else {
             if (null != rootView.getParent()) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -52,13 +60,20 @@
         Logger.e("order hidden:"+hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != currentTab) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void initTabs() {
         tabs = new FrameLayout[]{goingFl, cancelFl, completeFl};
 
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         tabs[2].setOnClickListener(this);
-        tabs[0]. setSelected(true);
     }
 
     @Override
@@ -80,15 +95,25 @@
      * 切换Fragment
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
         if (currentTab == index) {
             return;
         }
-        //改变订单菜单列表
-        Bundle argument = new Bundle();
-        argument.putString("orderStatus",index == 0 ? "onGoing" : (index == 1 ? "cancel" : "completed"));
-        currentFragment = new MyOrderFragment();
-        currentFragment.setArguments(argument);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+        String tag = TAG_ORDER_TAB + index;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (-1 == currentTab && existing instanceof MyOrderFragment) {
+            //复用系统恢复的订单列表
+            currentFragment = (MyOrderFragment) existing;
+        } else {
+            //改变订单菜单列表
+            Bundle argument = new Bundle();
+            argument.putString("orderStatus",index == 0 ? "onGoing" : (index == 1 ? "cancel" : "completed"));
+            currentFragment = new MyOrderFragment();
+            currentFragment.setArguments(argument);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, tag).commit();
+        }
         if(-1 != currentTab){
             tabs[currentTab].setSelected(false);
         }
